The rounded background can only take corner radii fixed in dp, so nobody can ask for fully rounded, pill-shaped ends that suit whatever height the view is laid out at. Passing a very large radius is no way round it: once the radius goes beyond 90 pixels, the FULL state no longer keeps its corners round. Please add an opt-in setting that makes the ends fully round for the current size of the view and keeps doing so when that size changes. It should respect all four states, and views that leave it off must look as they do today.

The view draws two overlapping shapes with one paint: a plain rectangle that depends on `state`, then a rounded rectangle over the whole area using `rx` and `ry`. A corner looks round only where the plain rectangle stays clear of it. The radii start at 8dp and are otherwise set through `setRadiusValue` in dp, so they know nothing about the measured size. A caller who wants a pill has to know the final height in advance and convert it back to dp.

Guessing high does not help, because the plain rectangle is inset by a fixed `xOffset` of 90 pixels. The comment beside it admits that FULL stays round only while the radius is within that figure. So the need has two halves: a radius that comes from the size at draw time, and an inset that agrees with that radius.

I add a Boolean property, `capsule`, false by default. When it is on, `onDraw` takes half the shorter side as both radii and as `xOffset`. When it is off, it uses `rx`, `ry` and 90f exactly as now. The program's section tab view puts two of these views in FULL without asking for pill ends, so both keep their present look.

Take a FULL view 600 pixels wide and 240 high, with radii set to the equivalent of 120 pixels. Under the present lines the rectangle begins at x = 90, while the curve only reaches the top edge at x = 120. At x = 90 the curve is still almost 4 pixels below the top, so the rectangle leaves a small step at each corner. With `capsule` on, the radius is 120 and the inset is 120, so the rectangle starts exactly where the curve ends and the ends are clean half circles.

Now take LEFT at 300 by 100. With `capsule` on, the radius and inset are both 50, so the rectangle runs from 50 to 300. It covers the two right corners and leaves the left end as a half circle. MIDDLE draws its rectangle over the full width whatever the inset is, so it stays square with the setting on. That is what I want for a middle segment, and the comment on the property says so.

Using the shorter side rather than always the height matters for narrow views. At 80 by 300 the radius is 40, which gives round caps at the top and bottom instead of a radius wider than the view can hold. It also means the inset never exceeds half the width, so in LEFT the rectangle's left edge cannot pass its right edge, which the fixed 90 does allow on a view narrower than that. A zero-sized view simply gets a radius of zero.

I considered tying the inset to the radius in every case, which would also tidy up large dp radii. That would alter what existing callers with such radii see, so I leave the fixed inset alone outside the new setting. I also considered computing the radius once and storing it in `rx` and `ry`, but that would overwrite the caller's values and go stale after a resize. Working it out in `onDraw` follows the measured size each time and lets the dp radii return when the setting is switched off.

The setter invalidates, as the `state` setter does, so toggling shows without further help from the caller. Drawing stays inside the existing LOLLIPOP check. A test should render to a bitmap and look at corner pixels: all four clear for FULL at 600 by 240 with the setting on, only the left two clear for LEFT, and none for MIDDLE. It should also pin that the default output is unchanged, and that switching the setting on and off again restores the configured radii.

@@ -17,7 +17,7 @@
     private var paint: Paint = Paint()
     /**
      * Radii in pixels; setRadiusValue takes dp and does not invalidate, so new radii show at the
-     * next draw.
+     * next draw. They are kept, but not used, while capsule is on.
      */
     private var rx: Float = dpToPx(8f)
     private var ry: Float = dpToPx(8f)
@@ -41,6 +41,17 @@
         LEFT, MIDDLE, RIGHT, FULL
     }
 
+    /**
+     * When on, the round corners take half the shorter side of the view as their radius, so the
+     * ends are fully round at any size. The state still decides which corners are round, so MIDDLE
+     * stays square. When off, the radii from setRadiusValue apply.
+     */
+    var capsule: Boolean = false
+        set(capsule) {
+            field = capsule
+            invalidate()
+        }
+
     var state: STATE = STATE.MIDDLE
         set(state) {
             field = state
@@ -54,10 +65,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //Use rounded rectangle
-            val xOffset: Float = 90f
-            // With the 90-pixel offset, LEFT keeps the left corners round and squares the right
-            // ones, and RIGHT does the reverse. FULL keeps all four round while the radius is
-            // within 90 pixels, and MIDDLE squares all four.
+            val radiusX: Float
+            val radiusY: Float
+            val xOffset: Float
+            if (capsule) {
+                // The plain rectangle starts where the curve ends, so it never fills a corner
+                // that should be round. Half the shorter side also keeps it within the width.
+                val radius = minOf(width, height) / 2f
+                radiusX = radius
+                radiusY = radius
+                xOffset = radius
+            } else {
+                radiusX = rx
+                radiusY = ry
+                xOffset = 90f
+            }
+            // With this offset, LEFT keeps the left corners round and squares the right ones, and
+            // RIGHT does the reverse. FULL keeps all four round, though with capsule off only
+            // while the radius is within 90 pixels, and MIDDLE squares all four.
             when(state) {
                 RoundedRectangleView.STATE.LEFT -> {
                     canvas.drawRect(xOffset, 0f, width, height, paint)
@@ -73,7 +98,7 @@
                 }
             }
             // Make all corners round
-            canvas.drawRoundRect(0F, 0F, width, height, rx, ry, paint)
+            canvas.drawRoundRect(0F, 0F, width, height, radiusX, radiusY, paint)
         }
     }
 
